A display action can be created with several display flags combined, but such an action does not work properly. It gets no text of its own, and running it while the viewer already shows some of its flags leaves the viewer with the wrong set of flags. We want a combined action to be labelled with the labels of the flags it contains, separated by commas, and to switch all its flags on or off together without touching others. After any display action runs, its check mark should match what the viewer now shows. Single-flag texts and mode changes must stay as they are.

The display flags are meant to be combined: the comment above _LEVEL gives _NAME | _PROJECT | _LABEL = 21 as its example, and the viewer keeps its mode as such a mask. The action takes a plain int as its display mode, so nothing stops a caller from passing a combination. The rest of the class, however, only works for one flag at a time, in two separate places: the constructor, which chooses the text, and run, which changes the viewer's mask.

In the constructor, the text comes from a chain of equality tests against five flags. A combined value equals none of them, so setText is never called and the tooltip is copied from whatever getText returned beforehand. The comment on that chain says so openly. An entry built for _PROJECT | _LABEL therefore gets no description from this class, although both of its parts have a perfectly good label.

The fault in run is worse because it damages state. The test asks whether all of the action's bits are set, and if not, the whole mode is added arithmetically. Addition equals setting bits only when none of them is set yet. Take an action for _PROJECT | _LABEL, which is 20, on a viewer whose mode is _NAME | _PROJECT, which is 5. The server search view starts with exactly that mode. 5 & 20 is 4, not 20, so the viewer receives 5 + 20 = 25. That is 16 + 8 + 1: _PROJECT has disappeared, and the bit worth 8, which belongs to neither flag of the action, has been switched on by the carry.

Using bitwise operators removes this cause directly. Setting with | gives 5 | 20 = 21, which is _NAME, _PROJECT and _LABEL, just what the user asked for. Clearing with & ~ from 21 gives 1, the same as today's 21 - 20, because subtraction happens only when every bit is present. For a single flag, the two branches cover "present" and "absent" with no partial case, so old and new arithmetic agree on every mask. I keep the all-bits test as it is: a partly shown combination counts as off, so one run completes it and the next one clears it.

I consider flipping with ^ and reject it. It is shorter and correct for one flag, but on a partial combination it would turn off the flag that is already on: 5 ^ 20 is 17, which loses _PROJECT again. Refusing combined modes in the constructor would also prevent the damage, yet it would contradict the way the flags are documented and would throw at callers who are accepted today.

The check mark needs attention as well. A JFace check-box item flips the action's checked state before it calls run, on the assumption that the action and its model move in step. With overlapping actions they need not. Suppose the 20 action is on and ticked, and a separate _PROJECT action then clears its bit. The combined action keeps its tick. Clicking it flips the tick to off, while run finds a bit missing and sets them all, so the entry looks off although everything it stands for is on. Setting the checked state in run from the decision just taken corrects that. It applies to single-flag actions too, where it changes something only if the tick and the mask had already drifted apart.

I do not set the checked state in the constructor. The action group tests the display mode against the flags, probably to set the initial ticks, and a viewer's mode may not be settled yet when its actions are built. The consequence is that a combined entry can still show an outdated tick between another action's run and its own next run; removing that would need a notification from the viewer, which is a larger piece of work.

For the text, I turn the exclusive chain into independent bit tests that collect labels in the existing order: component, project, package, label, relation. Each label is lowercased as before and followed by a comma and a space, and the last separator is cut off before setText. For 20 this gives the project and label texts joined by a comma. A single flag collects one label and ends up with the same text as now. Even an empty label string would still lead to setText with an empty string.

_NAME, _REPOSITORY and _LEVEL still have no label. A mode made only of them collects nothing, so setText is skipped and the text stays whatever getText returns. When one of them is mixed with labelled flags, the text names only the labelled ones; for 21 that means project and label. I prefer that to making up wording, and the comments should state it so nobody reads the omission as an accident.

A test should use a stub viewer holding an int. It should pin 5 going to 21 and then to 1 under the 20 action, with the check mark true and then false, and each single flag changing only its own bit. It should also start from a ticked action whose mask lacks one flag, since that is where tick and mask diverge today. For texts, it should compare all five single flags with their lowercased labels, check the joined text for 20, and confirm that a plain _LEVEL action keeps its inherited text.

@@ -1,8 +1,9 @@
 /*
- * A check-box action tied to one display-mode bit of a structured viewer. run flips that bit in
- * the viewer's mode mask and refreshes the viewer, so several of these actions can share one
- * viewer and combine their flags. The flags are distinct powers of two. The constructor labels
- * only five of them; other modes leave the text unset.
+ * A check-box action tied to one or more display-mode bits of a structured viewer. run switches
+ * those bits together in the viewer's mode mask and refreshes the viewer, so several of these
+ * actions can share one viewer and combine their flags. The flags are distinct powers of two.
+ * Five of them have a label, and a combined mode is labelled with those of its flags that have
+ * one; a mode without any labelled flag leaves the text unset.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -33,6 +34,9 @@
    * Modes combine by bit: for example, _NAME | _PROJECT | _LABEL = 1 + 4 + 16 = 21.
    */
   public static final int _LEVEL = 128;
+
+  // Stands between the labels in the text of a combined display mode
+  private static final String _LABEL_SEPARATOR = ", "; //$NON-NLS-1$
   
   private int _displayMode;
 
@@ -40,22 +44,26 @@
 		super(viewer, IAction.AS_CHECK_BOX);
 		_displayMode = displayMode;
 		
-    // _NAME, _REPOSITORY, _LEVEL or any combined value match no branch, so the text and the
-    // tooltip come from whatever getText already returns.
-    if (_displayMode == PTDisplayAction._COMPONENT) {
-      setText(PTViewLabel.getString(PTViewLabel._COMPONENT).toLowerCase());
-      
-    } else if (_displayMode == PTDisplayAction._PROJECT) {
-      setText(PTViewLabel.getString(PTViewLabel._PROJECT).toLowerCase());
-      
-    } else if (_displayMode == PTDisplayAction._PACKAGE) {
-      setText(PTViewLabel.getString(PTViewLabel._PACKAGE).toLowerCase());
-      
-    } else if (_displayMode == PTDisplayAction._LABEL) {
-      setText(PTViewLabel.getString(PTViewLabel._LABEL).toLowerCase());
-      
-    } else if (_displayMode == PTDisplayAction._RELATION) {
-      setText(PTViewLabel.getString(PTViewLabel._RELATION).toLowerCase());
+    // Each labelled flag of the mode adds its label. _NAME, _REPOSITORY and _LEVEL have none, so
+    // a mode made only of them keeps whatever getText already returns, for the tooltip too.
+    StringBuilder labels = new StringBuilder();
+    if ((_displayMode & PTDisplayAction._COMPONENT) != 0) {
+      labels.append(PTViewLabel.getString(PTViewLabel._COMPONENT).toLowerCase()).append(_LABEL_SEPARATOR);
+    }
+    if ((_displayMode & PTDisplayAction._PROJECT) != 0) {
+      labels.append(PTViewLabel.getString(PTViewLabel._PROJECT).toLowerCase()).append(_LABEL_SEPARATOR);
+    }
+    if ((_displayMode & PTDisplayAction._PACKAGE) != 0) {
+      labels.append(PTViewLabel.getString(PTViewLabel._PACKAGE).toLowerCase()).append(_LABEL_SEPARATOR);
+    }
+    if ((_displayMode & PTDisplayAction._LABEL) != 0) {
+      labels.append(PTViewLabel.getString(PTViewLabel._LABEL).toLowerCase()).append(_LABEL_SEPARATOR);
+    }
+    if ((_displayMode & PTDisplayAction._RELATION) != 0) {
+      labels.append(PTViewLabel.getString(PTViewLabel._RELATION).toLowerCase()).append(_LABEL_SEPARATOR);
+    }
+    if (labels.length() > 0) {
+      setText(labels.substring(0, labels.length() - _LABEL_SEPARATOR.length()));
       
     } 
     
@@ -66,24 +74,29 @@
 	/**
 	 * Returns the display mode of this action
 	 * 
-	 * @return the display mode flag
+	 * @return the display mode flag, or the combined flags of this action
 	 */
 	public int getDisplayMode() {
 		return _displayMode;
 	}
 	
 	/*
-	 * Toggles this action's display mode flag on the viewer and refreshes it.
+	 * Switches all display mode flags of this action on, or off if the viewer already
+	 * shows every one of them, then updates the check mark and refreshes the viewer.
 	 */
 	public void run() {
     Shell shell = Display.getDefault().getActiveShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT)); 
 		// Update display mode of viewer
-    if ((_viewer.getDisplayMode() & _displayMode) == _displayMode) {
-      _viewer.setDisplayMode(_viewer.getDisplayMode() - _displayMode);
+    int viewerMode = _viewer.getDisplayMode();
+    boolean switchOn = (viewerMode & _displayMode) != _displayMode;
+    if (switchOn) {
+      _viewer.setDisplayMode(viewerMode | _displayMode);
     } else {
-      _viewer.setDisplayMode(_viewer.getDisplayMode() + _displayMode);
+      _viewer.setDisplayMode(viewerMode & ~_displayMode);
     }
+    // Another action may have changed a shared flag since the check mark was last set
+    setChecked(switchOn);
     _viewer.refresh();
     
     shell.setCursor(null);
